When two threads each save an authentication value for the first time, both can find no existing row and both insert one. The values then sit in separate rows for the same server, and reads look only at the first row, so one value that was reported as saved seems to be missing. First saves that overlap should end up in a single row. Installations whose values are already spread over several rows should get them all back on reading, both one by one and together. Results for an ordinary single row must stay as they are.

The write path has two steps. As the comment on writeStringToDB says, it updates first and inserts only when no row matched. Each step is fine alone, but the decision to insert rests on the result of the update, and nothing holds other threads off between the two. The method is a plain private static one with no lock, so two threads can both be told that 0 rows matched, and each then goes on to insert its own row.

The reads turn that into a lost value. readStringFromDB moves to the first row and takes c.getString(c.getColumnIndex(name)) from there, and readAuthInfo fills all seven fields of the AuthInfo from that same first row. Neither goes on to a second row. A row created by a first save holds only the one saved column and server_id, so with two such rows every read sees half of what was stored.

Take a fresh install where one thread saves an identifier whose encrypted form is E1 while another saves an access token whose encrypted form is E2. Both updates return 0 and both inserts succeed. The store now has one row with identifier E1 and no access_token, and another with access_token E2 and no identifier. If the identifier row comes back first, the present readAuthInfo copies E1 into mIdentifier and null into mAccessToken, although both saves returned true. The screens and the print service that build their API client from readAuthInfo then work without a token. I have not checked how often saves really overlap, but the class is reached through a shared manager and nothing in the write stops it.

The first half of the fix is to make the update and the insert one unit by declaring writeStringToDB synchronized. In the example the second thread then waits until the first has inserted its row, its own update matches 1 row, and there is nothing left to insert. The result is a single row with E1 and E2 in it. The return value keeps its meaning: false only when the insert returns null.

Because the method is static, the lock is the class monitor. Other static synchronized methods of the class, probably including the one that hands out the shared manager, will wait while a write is in progress. I accept that: a write is one or two short provider calls, and callers that fetch the manager go on to query the same provider anyway. A separate lock object would avoid the wait at the price of another field and another level of nesting, which seems too much for this. The lock covers only threads of one process. If the app ever saves from a second process this would not be enough, but I take that to be unlikely.

Locking alone does nothing for a store that is already split. Once two rows exist, later updates match at least one of them, so no save ever inserts or merges again, and the missing column stays missing until that particular value is saved anew. So the reads have to cope as well. I add a small helper, readFirstValue, which walks the cursor from its first row and returns the first non-null string in the given column, or null if no row has one. Both readStringFromDB and readAuthInfo go through it, so the two ways of reading cannot disagree.

With the split rows from above, readFirstValue returns E1 for identifier from the first row. For access_token it finds null in the first row, moves on and returns E2. If the provider returns the rows the other way round, the outcome is the same. With a single row holding E1 and E2 the loop takes each value from that row, exactly as now, and a column that is null there still gives null, which is handed on to decryption as before.

Merging the rows during a write and deleting the surplus is the other obvious repair. I prefer not to: it would remove stored data as a side effect of saving one value, and a failure halfway could lose what the reads can still recover. Reading across rows changes nothing in the store. There is little danger of picking up a stale value either, since an update by server_id probably reaches every matching row, so after the split each saved column is the same in all of them. If two threads raced on the same column, the first row wins, as it does today.

One thing to check is whether the table enforces a unique server_id. If it does, the second insert probably fails rather than creating a duplicate, and one save is lost or reported as false. The lock cures that form too, and the row walk is then merely harmless.

A test should put two rows with the same server_id into a provider, one with only an identifier and one with only an access token, and expect both values from readAuthInfo and from the single reads. A second should start two first saves of different columns together and expect exactly one row afterwards. A third should keep a single row with one null column and confirm that the reads behave as before. The comments that speak of the first matching row have to change along with the reads.

@@ -140,9 +140,10 @@
      * Updates first, so an existing row keeps its other columns, and inserts only when no row
      * matched. For example, the first save of "identifier" updates 0 rows and inserts a row
      * holding identifier and server_id; later saves update that row. Returns false only when that
-     * insert returns null.
-     */
-    private static boolean writeStringToDB(String name, String value) {
+     * insert returns null. The update and the insert run under one lock, because two first saves
+     * that both update 0 rows would otherwise each insert a row of their own.
+     */
+    private static synchronized boolean writeStringToDB(String name, String value) {
         boolean ret = true;
 
         ContentValues values = new ContentValues();
@@ -172,8 +173,25 @@
     }
 
     /**
-     * Projects only the requested column of the first matching row, logs and returns null when the
-     * cursor is null or empty, and closes the cursor in both non-null branches.
+     * Returns the first non-null value of the column across all rows of the cursor, or null when
+     * no row has one. Normally there is a single row, but overlapping first saves may already have
+     * left several in the store, each holding only some of the columns.
+     */
+    private static String readFirstValue(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        String ret = null;
+
+        for (boolean hasRow = c.moveToFirst(); hasRow && ret == null; hasRow = c.moveToNext()) {
+            ret = c.getString(index);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Projects only the requested column of the matching rows and returns the first value stored
+     * there. Logs and returns null when the cursor is null or empty, and closes the cursor in both
+     * non-null branches.
      */
     private static String readStringFromDB(String name) {
         String ret = null;
@@ -190,16 +208,17 @@
             Log.e("SmartUXMobile", "Failed to read auth. info, no data");
             c.close();
         } else {
-            ret = c.getString(c.getColumnIndex(name));
-            c.close();
-        }
-
-        return ret;
-    }
-
-    /**
-     * A null projection returns all columns of the first matching row; the raw strings are copied
-     * out, the cursor is closed, and only then is each value decrypted. Returns null after logging
+            ret = readFirstValue(c, name);
+            c.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * A null projection returns all columns of the matching rows; the first raw string stored in
+     * each column is copied out, the cursor is closed, and only then is each value decrypted.
+     * Returns null after logging
      * when there is no cursor or no row.
      */
     public AuthInfo readAuthInfo() {
@@ -218,20 +237,13 @@
             c.close();
         } else {
             ret = new AuthInfo();
-            ret.mCountryCode = c.getString(c
-                    .getColumnIndex("country_code"));
-            ret.mIdentifier = c.getString(c
-                    .getColumnIndex("identifier"));
-            ret.mAppId = c
-                    .getString(c.getColumnIndex("app_id"));
-            ret.mMobileDeviceId = c.getString(c
-                    .getColumnIndex("mobile_device_id"));
-            ret.mAccessToken = c.getString(c
-                    .getColumnIndex("access_token"));
-            ret.mClientVersionMajor = c.getString(c
-                    .getColumnIndex("client_ver_major"));
-            ret.mClientVersionMinor = c.getString(c
-                    .getColumnIndex("client_ver_minor"));
+            ret.mCountryCode = readFirstValue(c, "country_code");
+            ret.mIdentifier = readFirstValue(c, "identifier");
+            ret.mAppId = readFirstValue(c, "app_id");
+            ret.mMobileDeviceId = readFirstValue(c, "mobile_device_id");
+            ret.mAccessToken = readFirstValue(c, "access_token");
+            ret.mClientVersionMajor = readFirstValue(c, "client_ver_major");
+            ret.mClientVersionMinor = readFirstValue(c, "client_ver_minor");
 
             c.close();
 
